Parsing a user info response gives callers nothing: whatever JSON object is handed in, the result is null and the user model stays null too, so the id, the new-user flag and the registration time never reach the app. Make parsing produce a usable response holding the user data, read under the names the bean already uses. Missing or JSON null text should read as null, and a missing flag as an existing user. A payload without user data should still give a response, with no user in it. Null input should keep giving null. Filling the session extension is not part of this.

The override of jsonObjToJavaBean is a single return null. It takes a JSONObject and never looks at it, and the header comment says as much: nothing in the class assigns model or ext, so both read null unless something else fills them. A caller who hands over a good payload gets null back, and the getModel of the receiver is no better afterwards. For a class whose whole job is to carry a parsed response, that is the gap worth closing first.

I considered looking for something to speed up here, but there is no work being done that could be made faster. The parse path costs nothing because it does nothing. Making it do its job is the sensible step, and it can stay cheap: one lookup for the nested user object and a handful of lookups inside it, with no reflection and no intermediate map.

The main design question is whether to fill the receiver or to build a fresh response. The method is an instance method that returns the base type tvkmfabba9, so either reading is possible. I fill the receiver and return this. A caller who uses the return value gets a filled response, and a caller who ignores it and goes on with the object it already holds sees the same data. A fresh instance would leave that second caller with an empty object, for no benefit. It also suits the bean: QfqUserInfoModel is a non-static inner class, so an instance created inside the response is tied to the very response that exposes it.

The names of the JSON keys are the one thing the code does not spell out. The fields are called model, id, isNewMember and time, and I read exactly those names. That is an inference, though the most natural one, since a reflective mapper would probably use the same names. It still has to be checked against a real payload before release. Keeping the four names together as constants at the top of the class makes such a check easy and any correction a one-line matter.

Take an example: an object with a model holding id "u17", isNewMember true and time "2020-05-01". Today jsonObjToJavaBean returns null and getModel on the receiver still returns null. With the new body the call returns the receiver itself, and its getModel gives a bean with id "u17", the flag true and the time "2020-05-01". If the id arrives as the number 42 instead, optString turns it into the text "42", which is what a String field wants.

JSON null needs care. On Android, optString on a key whose value is JSON null yields the four-letter text "null" rather than a Java null, and for an absent key it yields an empty string. Neither is honest for an id or a registration time. So text goes through a small helper that asks isNull first, which is true both for an absent key and for an explicit null, and returns a Java null in that case. For a model of {"id": null}, the bean then has a null id and a null time, not "null" and "". An empty string that the server really sends is kept as it is.

The flag is read with optBoolean and a default of false. That agrees with what the bean already documents, namely that an object whose flag was never set reads as an existing user. I extend that comment so it also covers a parsed payload that lacks the flag. One limit follows: a server that sends 1 and 0 instead of true and false would always read as false. I do not guess at such a form, but it belongs to the same payload check as the key names.

The next case is an object with no user in it, say {}. optJSONObject returns null when the key is missing or holds something that is not an object, and model becomes null. The call still returns the response rather than null, which callers will notice: a non-null result no longer has to mean that a user is present, so getModel must be checked. I say so on the getter. Because model is assigned on every parse, a response that is parsed a second time with a payload lacking the user does not keep the old one. A null argument goes on returning null and leaves the receiver untouched.

I leave ext alone. Its type UserSessionInfo comes from another package, and how it is meant to be built from JSON has to be checked there first. Calling a method on it on a hunch could break the build or store half-filled session data. The header and the field both say plainly that parsing does not fill it, so nobody mistakes the null for a missing payload.

Both new methods stay private in the outer class, and the bean is filled through its own setters, so it gains no members and its serialized shape does not move. The text helper is static and does use its arguments, which would make the present remark that the outer static helpers ignore theirs untrue. I narrow that remark to the public ones. None of the methods I call on JSONObject throws a checked exception, so the signature of the override stays as it is, and the import is already there.

Tests should pin the full payload and check that the returned object is the receiver. They should also cover a numeric id, an explicit null and an absent text key both reading as null, and an absent flag reading as false. Then there are {} giving a response with a null model, a second parse clearing the first user, and null input returning null while an earlier model survives. The org.json classes have to be the real ones for this, since stubbed versions in local unit tests would not exercise the coercions that the helper relies on.

@@ -1,8 +1,8 @@
 /*
  * Response model built on the tvkmfabba9 JSON base. It carries a user model and a UserSessionInfo
- * extension, and exposes both only through getters. Its jsonObjToJavaBean override returns null
- * without reading the object. Nothing in the class assigns model or ext, so both read null unless
- * they are filled by other means.
+ * extension, and exposes both only through getters. Its jsonObjToJavaBean override fills model
+ * from the JSON object and returns this response. Nothing in the class assigns ext, so it reads
+ * null unless it is filled by other means.
  */
 package androidx.core.internal.view;
 
@@ -15,10 +15,22 @@
 
 public class UserInfoResponse extends tvkmfabba9 {
     /**
+     * Names read from the JSON object. They match the field names of this class and of
+     * QfqUserInfoModel.
+     */
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_ID = "id";
+    private static final String KEY_NEW_MEMBER = "isNewMember";
+    private static final String KEY_TIME = "time";
+
+    /**
      * QfqUserInfoModel is a non-static inner class, so each instance is created through an
      * enclosing UserInfoResponse, as outer.new QfqUserInfoModel(), and holds a reference to it.
      */
     private QfqUserInfoModel model;
+    /**
+     * Session extension. jsonObjToJavaBean does not fill it.
+     */
     private UserSessionInfo ext;
 
     /**
@@ -29,7 +41,7 @@
         private String id; // 用户唯一id
         /**
          * This flag starts false, so an object whose setNewMember was never called reads as an
-         * existing user.
+         * existing user. A parsed payload without the flag reads the same way.
          */
         private boolean isNewMember;  //是否是新用户
         private String time; //注册时间
@@ -77,8 +89,8 @@
     }
 
     /**
-     * The outer static helpers ignore their arguments and return fixed values. None of them reads
-     * or writes model or ext.
+     * The public outer static helpers ignore their arguments and return fixed values, if any. None
+     * of them reads or writes model or ext.
      */
     public static float clbn0(int count, double value, boolean flag) {
         return 0.41621596f;
@@ -96,6 +108,10 @@
     }
 
 
+    /**
+     * Returns the user from the last parsed object, or null if nothing was parsed yet or the
+     * object held no user.
+     */
     public QfqUserInfoModel getModel() {
         return model;
     }
@@ -105,8 +121,34 @@
     }
 
 
+    /**
+     * Fills this response from the object and returns it. The user of an earlier call is replaced,
+     * also when the object holds none. A null object returns null and changes nothing.
+     */
     @Override
     public tvkmfabba9 jsonObjToJavaBean(JSONObject object) {
-        return null;
+        if (object == null) {
+            return null;
+        }
+        model = readModel(object.optJSONObject(KEY_MODEL));
+        return this;
+    }
+
+    private QfqUserInfoModel readModel(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        QfqUserInfoModel user = new QfqUserInfoModel();
+        user.setId(readText(source, KEY_ID));
+        user.setNewMember(source.optBoolean(KEY_NEW_MEMBER, false));
+        user.setTime(readText(source, KEY_TIME));
+        return user;
+    }
+
+    /**
+     * Returns null for an absent key and for JSON null, which optString would turn into text.
+     */
+    private static String readText(JSONObject source, String key) {
+        return source.isNull(key) ? null : source.optString(key);
     }
 }
